This faceable stone block can be turned only by rotating or mirroring a structure that contains it. A player who places it facing the wrong way has to mine it and place it again, which is tedious for a decorative block that exists mainly to show a chosen face. Players should be able to turn a placed block in place. Using it with an empty main hand should give a quarter turn clockwise, and doing the same while sneaking should turn it the other way. Holding an item, using the off hand, or lacking permission to edit the world should behave exactly as it does now.

The block's state has a single property, FACING, taken from HorizontalBlock.field_185512_D, so it holds one of the four horizontal directions. There are only two ways that value is set. When the block is placed, func_196258_a stores the opposite of the player's horizontal facing. Afterwards, func_185499_a and func_185471_a transform it when a structure is rotated or mirrored. No player interaction is handled, so right-clicking a placed block probably falls through to the inherited behaviour and does nothing. To change which way the block faces, a player has to break it with a pickaxe (the properties require the correct tool) and place it again from a different angle. The header comment describes the same set of ways the facing can change.

What I want is a way to turn the block in place. The natural hook is the block-activation method, func_225533_a_, which the server calls when a player uses a block. It receives the state, world, position, player, hand and hit result, and it returns an ActionResultType. If I override it, the block reacts directly to a right-click without needing a separate tool item, and the change stays inside this class.

I considered reusing the existing rotation path by calling func_185907_a on the state with a Rotation constant. That would send the turn through func_185499_a, which already maps FACING through the given rotation. However, it needs Rotation enum constants the file does not reference yet. The turn I want is also simply "the next horizontal direction". Direction already provides func_176746_e for clockwise and func_176735_f for counter-clockwise about the vertical axis. Reading FACING with func_177229_b and writing it back with func_206870_a follows exactly how func_185499_a and func_196258_a handle the property today, so the new code matches the style around it.

The guard conditions matter more than the turn itself. If every use rotated the block, players could no longer place other blocks against it. Vanilla skips block activation when a player sneaks while holding an item, but it does call activation for a held item that has no block-use action, such as a sword. It also calls activation once per hand. If I only checked the held stack, an empty off hand would rotate the block whenever the main hand held something that passed. So I require the main hand, Hand.field_184828_a, and an empty stack there, checked with func_184586_b(hand).func_190926_b(). I also require the player to be allowed to edit, through func_175142_cm, so adventure-mode players cannot rearrange a map's decoration. If any guard fails, I return the super call, so everything that works now keeps working.

Sneaking picks the direction. With both hands empty, vanilla still delivers activation to a sneaking player, so func_225608_bj_ can choose between counter-clockwise and clockwise. This lets a player reach any of the four facings in at most two uses, without needing a second control.

The state change happens only on the logical server, when world.field_72995_K is false. It uses func_180501_a with flag 3, so neighbours are notified and clients receive the new state. On both sides the method returns ActionResultType.func_233537_a_(world.field_72995_K). The client then counts the use as handled and swings the arm, and the server reports it as consumed. The click is therefore not passed on to other handling once the block has turned.

Some examples. Take a block whose FACING is NORTH, used by a non-sneaking player with an empty main hand. Today nothing happens and FACING stays NORTH. After the change the server stores EAST, because func_176746_e of NORTH is EAST. If the same player sneaks, the block becomes WEST. Four plain uses in a row take it through EAST, SOUTH and WEST and back to NORTH. If the player holds a cobblestone item in the main hand, the guard fails and the super result is returned, so the item's normal use still places the cobblestone against the block, just as it does now.

Some things do not change. Placement facing, the rotation and mirror transforms, the default state of NORTH and the drop fallback are untouched. The property set is unchanged, so saved worlds and block-state files keep the same four FACING values. The registry name, the ObjectHolder field and the item registration are also unchanged, so nothing that looks the block up by name is affected. The header comment currently lists placement, rotation and mirroring as the only ways FACING changes. I will extend it so it stays true.

The override needs six imports: ActionResultType and Hand from net.minecraft.util, BlockPos and BlockRayTraceResult from net.minecraft.util.math, PlayerEntity from net.minecraft.entity.player, and World. I will place them in the existing alphabetical order. The method is probably marked deprecated on the base class, like other state-sensitive block hooks, but overriding it is the intended use, so that is not a concern.

A test should cover several cases. A plain empty-handed use on a NORTH block should give EAST, and a sneaking use should give WEST. Use with the off hand, with a non-empty main hand, or by a player who may not edit should leave FACING unchanged and return the inherited result. On the client the world state should not change, while the result should still indicate success.

@@ -1,8 +1,9 @@
 /*
  * Registers a third faceable stone block and its Satanic-tab item. Suppliers queued in
  * initElements create the block first, then an item that looks the block up through the injected
- * holder. CustomBlock's state has the single property FACING, chosen on placement and transformed
- * by rotation and mirroring. Drops default to one copy of the block.
+ * holder. CustomBlock's state has the single property FACING, chosen on placement, transformed
+ * by rotation and mirroring, and turned in place by a player using the block with an empty main
+ * hand. Drops default to one copy of the block.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,9 +26,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -80,6 +87,24 @@
 		}
 
 		/**
+		 * Using the block with an empty main hand turns it a quarter turn about the vertical axis:
+		 * clockwise normally, counter-clockwise while sneaking. Any other use, the off hand, or a
+		 * player who may not edit the world falls through to the inherited behaviour.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (hand != Hand.field_184828_a || !player.func_184586_b(hand).func_190926_b() || !player.func_175142_cm())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K) {
+				Direction facing = state.func_177229_b(FACING);
+				Direction turned = player.func_225608_bj_() ? facing.func_176735_f() : facing.func_176746_e();
+				world.func_180501_a(pos, state.func_206870_a(FACING, turned), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
 		 * An empty inherited result, such as when nothing is produced for these loot parameters,
 		 * becomes a singleton immutable list with one stack of this block.
 		 */
